Taps on campaign rows and on the edit icon sometimes seem to do nothing, and the adapter gives no clue why. It silently ignores taps when no listener is registered or the row has no adapter position. Those cases should be traceable in logcat.

Both click handlers in the view holder follow the same silent pattern. If `mListener` is null, the tap does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also does nothing. The comment already says such taps "are dropped", but nothing records that it happened. That is a real gap for this adapter. `filterList` swaps the backing list and calls `notifyDataSetChanged()`, so a tap that lands during that rebind can plausibly hit a holder awaiting layout. The user sees a dead tap, and the developer cannot tell it apart from a listener that was never set. At least one screen sets the listener after constructing the adapter, so a missing `setOnItemClickListener` call on some other screen is a believable cause worth separating out.

I want each silent branch to leave a trace, and nothing else to change. I will use `android.util.Log` with a class-level `TAG`, because that is the platform's standard route and needs only one import. A dropped position is logged as a warning, because it points to a timing issue the user can notice. A missing listener is logged at debug level, because some hosts may deliberately show the list without reacting to taps. Toasts or exceptions would alter what users see, and the task asks only for diagnostics. The row handler and the edit-icon handler get matching branches, with messages that name which callback was skipped. The existing comment about dropped taps is updated to mention the warning.

Example: an edit-icon tap while the row is being removed gives -1 from `getAdapterPosition()`. Today `onEditListings` is not called and nothing is logged. After the change it is still not called, but "Edit tap dropped: view holder has no adapter position" is logged as a warning. A row tap with no listener set is silent today. After the change it logs "Row tap ignored: no OnItemClickListener set" at debug level.

No callback arguments, visibility or bind output change, so every implementer of `OnItemClickListener` keeps its current behaviour. A test should check that `onItemClick` and `onEditListings` are still called only with valid positions, and never when the position is `NO_POSITION`.

@@ -8,6 +8,7 @@
 package com.qualator.rochman;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class Campaign_Adapter extends RecyclerView.Adapter<Campaign_Adapter.CampaignViewHolder> {
+
+    private static final String TAG = "Campaign_Adapter";
 
     private Context mContext;
     /**
@@ -129,11 +132,16 @@
                     if (mListener!=null){
                         // The position is read at tap time rather than at bind time, so it stays
                         // correct after filterList or other changes. Taps made while the row is
-                        // being removed or awaiting layout give NO_POSITION and are dropped.
+                        // being removed or awaiting layout give NO_POSITION and are dropped,
+                        // with a warning logged.
                         int position=getAdapterPosition();
                         if (position!=RecyclerView.NO_POSITION){
                             mListener.onItemClick(position);
+                        }else {
+                            Log.w(TAG, "Row tap dropped: view holder has no adapter position");
                         }
+                    }else {
+                        Log.d(TAG, "Row tap ignored: no OnItemClickListener set");
                     }
                 }
             });
@@ -147,7 +155,11 @@
                         int position=getAdapterPosition();
                         if (position!=RecyclerView.NO_POSITION){
                             mListener.onEditListings(position);
+                        }else {
+                            Log.w(TAG, "Edit tap dropped: view holder has no adapter position");
                         }
+                    }else {
+                        Log.d(TAG, "Edit tap ignored: no OnItemClickListener set");
                     }
                 }
             });
